ContactInfo repeats itself in ways that make it harder to change safely. The relative-time text spells out the same millisecond arithmetic six times, and its full-date branch repeats the formatting from caculateDateFromMiliSeconds. The contact lookup also duplicates work. It reads each column with the same nested call, buries the phone-type switch in the middle of cursor handling, reassigns values in the "Unsaved" branch that were just reset, and closes the cursor in two places. I want this tidied so each rule is stated once. All labels, formats, boundaries and field values must stay exactly as they are today.

The class has two jobs: turning a millisecond timestamp string into text, and filling display fields from a phone lookup. Both are written out longhand in a way that repeats work.

On the date side, caculateDateFromMiliSeconds parses the string, builds a SimpleDateFormat from the pattern and formats a Date. caculateShortDateFromMiliSeconds does the same parse and then, in its final branch, builds the same formatter and formats the same Date again. The relative branches compare the difference against 60 * 60 * 1000, 24 * 60 * 60 * 1000 and 7 * 24 * 60 * 60 * 1000. They then divide by chains such as detal / 1000 / 60 / 60 / 24. Each unit therefore appears twice, once in the bound and once in the divisor, and nothing ties the two together. The existing comment even has to reassure the reader that 604,800,000 still fits in an int, because the bounds are int expressions compared against a long.

My fix is to name the units once as long constants: a minute, an hour as 60 minutes, a day as 24 hours and a week as 7 days. The bounds and the divisors then use the same names. With long arithmetic the int-overflow remark stops applying, so I drop that sentence from the comment. I keep the rest of the comment and its worked example. The "// min", "// hour" and "// day" markers become redundant next to the named constants, so they go.

Dividing once instead of in a chain needs a check. Java's integer division truncates toward zero. Nested truncating divisions by positive divisors give the same result as one division by their product, and this holds for negative values too. A future timestamp gives a negative detal, which lands in the minutes branch, and it still prints the same number as before. Take 90 minutes ago, detal = 5,400,000. Today 5,400,000 / 1000 / 60 / 60 is 1, so the text is "1 hours ago". With the constant it is 5,400,000 / 3,600,000, which is again 1. Exactly one hour ago, detal = 3,600,000, still satisfies the <= comparison against the hour and gives "60 minutes ago" in both versions. The comparison operators stay exactly as they are: <= for the hour, < for the day and the week.

For the full-date branch, I move the formatter into one private static method that takes a pattern and a long. caculateDateFromMiliSeconds becomes a one-line call that parses its string and delegates. The short variant passes the sl it has already parsed. I considered having the short function call caculateDateFromMiliSeconds with the original string, since that is the existing public entry. That would parse the same string twice, though, and would make the private path depend on the public one. A helper taking a long is the simpler shared core.

Parsing stays where it was. A non-numeric string still throws NumberFormatException from Long.parseLong before anything else happens, so the documented behaviour of both public methods holds. I also fold the two statements that fetch the Calendar and read its time into the single expression computing detal. That removes a variable named currentSecond that never held seconds. The class header still speaks of two static helpers turning a timestamp string into text. That remains true, because the new formatter is private and takes a long.

On the lookup side, three lines read string columns through the same nested pattern: cursor.getString(cursor.getColumnIndex(...)). A small private reader taking the cursor and a column name states that once. The phone-type switch assigns to type in five places and carries its "anything else is Voice" rule as a comment inside the cursor block. I pull that switch out into a private static method that returns the label. The comment moves with it, and the lookup becomes a single assignment of type.

The call order inside the success path does not change. The name is read first, then the photo URI, then the thumbnail, then the type. An exception partway through therefore leaves the same fields changed as before. If reading the type throws, type keeps the "Custom" value set by the reset, exactly as it does now.

The "Unsaved" branch currently sets contactName to the number and photoUri to the empty string. The reset just before the try already did both, and nothing between them changes those fields when the cursor is null or empty. So that branch only needs to set type, and I leave a short comment saying why the other two are not repeated. isAdded also stays false on that path because of the reset, as it does today.

The success branch also calls cursor.close() itself, and the finally block then checks isClosed before closing. Since the finally block runs on every path, the early close adds nothing. Removing it makes the finally block the single owner of the cursor. Its comment currently says "unless the success branch already closed it", which would become false. I reword it to say this is the only place the cursor is closed. I keep the isClosed guard as it stands, since it costs nothing and I am not changing the cleanup logic.

Callers should see no difference. The adapter probably still reads photoUri, contactName and isAdded after a lookup, and the history screen reads thumb and the timing fields. None of those names, types or values change. A test should pin down the boundaries of caculateShortDateFromMiliSeconds. It should check "60 minutes ago" at exactly one hour, "1 hours ago" at ninety minutes, and the formatted date for something ten days old under the "d/M/y" pattern. It should also check that each of the four mapped phone types yields its label and that any other type yields "Voice". The existing expectations of "Work" and the no-context instance doing nothing should keep passing unchanged.

I leave thumb out of the reset. Adding it would change what a reused instance reports after a miss, and that is a behaviour change rather than a simplification.

@@ -16,6 +16,11 @@
 import java.util.Date;
 
 public class ContactInfo {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
 
     public String contactName;
     public String phonenumber;
@@ -46,9 +51,15 @@
      * The formatter uses the default locale and time zone.
      */
     public static String caculateDateFromMiliSeconds(String fromat, String miliSeconds) {
-        long sl = Long.parseLong(miliSeconds);
+        return formatMiliSeconds(fromat, Long.parseLong(miliSeconds));
+    }
+
+    /**
+     * Formats epoch milliseconds with the given pattern in the default locale and time zone.
+     */
+    private static String formatMiliSeconds(String fromat, long miliSeconds) {
         SimpleDateFormat formatter = new SimpleDateFormat(fromat);
-        return formatter.format(new Date(sl));
+        return formatter.format(new Date(miliSeconds));
     }
 
     /**
@@ -59,30 +70,18 @@
 
         long sl = Long.parseLong(miliSeconds);
 
-        Calendar calendar = Calendar.getInstance();
-
-        long currentSecond = calendar.getTimeInMillis();
-
-        long detal = currentSecond - sl;
+        long detal = Calendar.getInstance().getTimeInMillis() - sl;
         // Up to and including one hour shows minutes, under a day shows hours, under seven days
-        // shows days. For example, 90 minutes ago is 5,400,000 ms, which gives "1 hours ago". The
-        // largest constant, 604,800,000, still fits in an int.
-        if (detal <= 60 * 60 * 1000) {
-            // min
-            return String.format("%d minutes ago", detal / 1000 / 60);
-
-        } else if (detal < 24 * 60 * 60 * 1000) {
-            // hour
-            return String.format("%d hours ago", detal / 1000 / 60 / 60);
-        } else if (detal < 7 * 24 * 60 * 60 * 1000) {
-            // day
-            return String.format("%d days ago", detal / 1000 / 60 / 60 / 24);
-
+        // shows days. For example, 90 minutes ago is 5,400,000 ms, which gives "1 hours ago".
+        if (detal <= HOUR_MILLIS) {
+            return String.format("%d minutes ago", detal / MINUTE_MILLIS);
+        } else if (detal < DAY_MILLIS) {
+            return String.format("%d hours ago", detal / HOUR_MILLIS);
+        } else if (detal < WEEK_MILLIS) {
+            return String.format("%d days ago", detal / DAY_MILLIS);
         } else {
-            // show full date
-            SimpleDateFormat formatter = new SimpleDateFormat(fromat);
             // Anything seven days old or older is formatted with the given pattern.
-            return formatter.format(new Date(sl));
+            return formatMiliSeconds(fromat, sl);
         }
     }
 
@@ -121,41 +120,19 @@
                     isAdded = true;
                     // When several contacts share the number, only the first row returned is used.
                     cursor.moveToFirst();
-                    contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
-                    photoUri = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.PHOTO_URI));
-                    thumb = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.PHOTO_THUMBNAIL_URI));
-
-                    // Any type other than these four, including custom labels, shows as "Voice".
-                    int typeInt = cursor.getInt(cursor.getColumnIndex(ContactsContract.PhoneLookup.TYPE));
-
-                    switch (typeInt) {
-                        case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
-                            type = "Home";
-                            break;
-                        case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
-                            type = "Work";
-                            break;
-                        case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE:
-                            type = "Work mobile";
-                            break;
-                        case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
-                            type = "Mobile";
-                            break;
-                        default:
-                            type = "Voice";
-                    }
-
-                    cursor.close();
+                    contactName = readString(cursor, ContactsContract.PhoneLookup.DISPLAY_NAME);
+                    photoUri = readString(cursor, ContactsContract.PhoneLookup.PHOTO_URI);
+                    thumb = readString(cursor, ContactsContract.PhoneLookup.PHOTO_THUMBNAIL_URI);
+                    type = typeLabel(cursor.getInt(cursor.getColumnIndex(ContactsContract.PhoneLookup.TYPE)));
                 } else {
-                    contactName = number;
-                    photoUri = "";
+                    // Name and photo already hold the number and "" from the reset above.
                     type = "Unsaved";
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
             } finally {
-                // Closes the cursor in every path, including after an exception, unless the
-                // success branch already closed it.
+                // The only place the cursor is closed, so every path, including an exception,
+                // releases it.
                 if (cursor != null && !cursor.isClosed())
                     cursor.close();
             }
@@ -165,4 +142,27 @@
             contactName = "Unknown";
         }
     }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Maps a phone type to its label. Any type other than these four, including custom labels,
+     * shows as "Voice".
+     */
+    private static String typeLabel(int typeInt) {
+        switch (typeInt) {
+            case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
+                return "Home";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
+                return "Work";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE:
+                return "Work mobile";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
+                return "Mobile";
+            default:
+                return "Voice";
+        }
+    }
 }
